The eight car photo slots on the driver verification screen can fall out of step with the list that is submitted. The list is indexed by upload order, but the slot number is used as if it were a list index. When slots are filled out of order, or a slot is re-uploaded, the new photo can overwrite the photo of a different slot. That slot's image still shows on screen, but its photo is no longer submitted. Every photo on screen should be sent, a re-upload should replace only its own slot's photo, and the photos should be sent in slot order.

Today the car photo branch of the upload callback keeps a single growing list, carurllist. When an upload returns a non-empty string, the code compares carurllist_position with carurllist.size(). If the position is smaller, it calls set on that index. Otherwise it appends with add. The ImageView is still picked by carurllist_position. The slot index and the list index are two different things, and this code mixes them up. The list index is just the order in which slots first got a photo. The mix-up is harmless only when the user fills the slots strictly from the first one onward.

Here is a concrete case. The user taps the fourth slot, so carurllist_position is 3, and the upload returns "A". The list is empty, 3 < 0 is false, so the list becomes ["A"], and the fourth ImageView shows A. Next the user taps the first slot, so the position is 0, and the upload returns "B". Now 0 < 1 is true, so set(0, "B") gives ["B"]. The first ImageView shows B and the fourth still shows A, yet only B would be submitted. The user sees two car photos and has no hint that one is missing.

A second case needs only the first slot left empty. Slot index 1 gets "A", which appends, giving ["A"]. Slot index 2 gets "B", and 2 < 1 is false, giving ["A","B"]. Then slot index 1 is re-uploaded with "C". Now 1 < 2, so set(1, "C") gives ["A","C"]. The photo that was replaced belongs to slot index 2, and slot index 1's old photo "A" survives. Re-uploading one slot therefore silently drops a photo that belongs to another slot.

The root cause is that the code has no storage keyed by slot. I want one entry per slot, indexed by carurllist_position. It should be a fixed array of eight strings, because the screen has exactly eight car ImageViews and onClick only ever sets the position from 0 to 7. An upload writes into its own entry and so replaces only that slot. After each such write, carurllist is rebuilt from the array in slot order, skipping entries that are still empty. I keep carurllist as the single source for submission. The existing size check ("please upload vehicle photos" when it is empty) then keeps working as it is. So does the JSONUtils.toJsonString call, and the request still receives a JSON array of just the uploaded strings.

I considered padding carurllist to eight entries with empty strings and indexing it directly. That would break the size() == 0 check and would send empty strings to the server, so I reject it. I also considered rebuilding only at submit time. But carurllist would then hold stale data between uploads, and its field comment already describes it as kept up to date by the upload callback. Rebuilding inside the callback, through a small private helper, keeps both uses consistent.

With the new lines, the first case stores "A" at index 3 and "B" at index 0, and the list becomes ["B","A"]. The second case ends with index 1 holding "C" and index 2 holding "B", and the list becomes ["C","B"]. Re-uploading the same slot twice still leaves a single entry, the newer one, just as the old set path did for slot 0. An empty upload result still breaks out before anything is stored, so it never clears a slot that was filled earlier.

One difference a caller can notice: the car photos are now sent in slot order, not in the order they were first uploaded. I state this in the comment at the serialization point. Three other comments need mending. The one on carurllist claims upload order. The Chinese comment in the callback describes replace-or-append by list length. The note about choosing the ImageView should now say that the same slot index keys the stored entry. The six single-photo fields and everything else in the callback stay as they are.

A test should fill slots out of order and check that every filled slot appears in carurllist, in slot order. It should also re-upload one slot and check that only that slot's string changes. Finally, an empty upload result should leave both the array and the list untouched.

@@ -155,10 +155,15 @@
      */
     private String carphoto = "";//车辆图片
     /**
-     * Uploaded car photo strings, kept in the order the upload callback stores them; submission
-     * needs at least one.
+     * Uploaded car photo strings, rebuilt from carslotphotos after every car upload so that they
+     * follow slot order with empty slots skipped; submission needs at least one.
      */
     List<String> carurllist = new ArrayList<>();//获取车辆图片的集合
+    /**
+     * One entry per car photo slot, indexed by carurllist_position. An entry stays null until
+     * that slot has an uploaded photo, and a new upload for the same slot replaces only it.
+     */
+    private final String[] carslotphotos = new String[8];//每个车辆图片位置对应的图片
 
     /**
      * Active photo slot, 0 to 6. onClick sets it before the dialog opens, and the upload callback
@@ -324,8 +329,9 @@
                     ToastUtils.showToast("\u8bf7\u4e0a\u4f20\u8f66\u8f86\u56fe\u7247");
                     return;
                 }
-                // The list is sent as one JSON array string; for example, two stored URLs become a
-                // two-element array.
+                // The list is sent as one JSON array string in slot order; for example, photos
+                // uploaded to the fourth slot and then the first become a two-element array with
+                // the first-slot photo first.
                 carphoto = JSONUtils.toJsonString(carurllist);
                 // Reads the login object cached under login_data; its id is turned into a string
                 // by concatenation for the request.
@@ -418,6 +424,18 @@
         driverPhotoDialog.show();
     }
 
+    //按车辆图片位置顺序重建提交用的集合
+    private void rebuildCarUrlList() {
+        // Slots that were never filled are skipped, so the list holds only uploaded photos, in
+        // the order of their slots rather than the order they were uploaded.
+        carurllist.clear();
+        for (String slotphoto : carslotphotos) {
+            if (!TextUtils.isEmpty(slotphoto)) {
+                carurllist.add(slotphoto);
+            }
+        }
+    }
+
     //上传图片
     private void uploadAccountPhoto(String fileurl, File file) {
         // Uploads one local image. The callback runs later, so the target slot comes from the type
@@ -460,16 +478,14 @@
                             Glide.with(DriverAuthActivity.this).load(cardpersonphoto).into(id_body_car_card_im);
                             break;
                         case 6://车辆图片
-                            //位置已有图片时替换，超出集合长度时追加到末尾
+                            //按位置保存图片，同一位置再次上传时只替换该位置，再按位置顺序重建集合
                             if (TextUtils.isEmpty(result.getData())) {
                                 break;
-                            } else if (carurllist_position < carurllist.size()) {
-                                carurllist.set(carurllist_position, result.getData());
-                            } else {
-                                carurllist.add(result.getData());
                             }
-                            // The ImageView is chosen by the slot index, not by the entry's
-                            // position in the list.
+                            carslotphotos[carurllist_position] = result.getData();
+                            rebuildCarUrlList();
+                            // The ImageView is chosen by the same slot index that keys the stored
+                            // entry in carslotphotos.
                             if (carurllist_position == 0) {
                                 Glide.with(DriverAuthActivity.this).load(result.getData()).into(id_car_bg_im_one);
                             } else if (carurllist_position == 1) {
